Flag detection in node names picks up two-letter country codes from inside unrelated words. Because every alias is matched as a bare substring, a name such as "IPLC 香港 01" gets the Polish flag, since "PL" sits inside "IPLC" and wins the tie with 香港. "VMESS-日本" gets the Spanish flag, and "AUSTRALIA 01" gets the US flag. Short letter codes should only count when they stand on their own, not when they are part of a longer word. Longer names and Chinese aliases should keep matching as they do now, and the longest-alias preference should stay.

Today `resolve` first looks for a regional indicator pair already in the name. If there is none, it walks `ALIAS_TO_ISO` in insertion order and keeps the longest key for which `nodeName.contains(key)` is true. Ties of equal length go to the entry seen first. Every key is matched the same way: a case-sensitive substring anywhere in the name. For the two- and three-letter codes that is far too loose. Node names are full of upper-case transport and line-type jargon, and many of those words contain a valid ISO code somewhere inside.

Take "IPLC 香港 01". Under the current lines both "PL" and "香港" are contained in the name, and both have length 2. The Latin block is inserted before the Chinese block, so "PL" is met first. The later "香港" is not strictly longer, so it does not replace it. The result is the Polish flag instead of the Hong Kong flag. "VMESS-日本" has the same shape: "ES" is found inside "VMESS", ties with "日本", comes first, and the name resolves to Spain. "AUSTRALIA 01" contains "US" at index 1 and "AU" at index 0. No upper-case "AUSTRALIA" key exists, and "US" is inserted before "AU", so the name resolves to the United States. The comment in the loop even describes the looseness ("US" also matches inside "USA"), and it relies on length ordering to hide it in the one case it mentions, "SINGAPORE" against "IN".

The cause is that a country code is meaningful as a token, not as a run of letters. What I want is for short letter aliases to count only when the occurrence is not glued to another ASCII letter on either side. "HK01", "JP-Tokyo", "[US]", "香港HK" and "HK" at the very start or end of the name all still qualify. The letters of "IPLC", "VMESS" and "AUSTRALIA" no longer do.

Regexes with `\b` are one option, since the file already uses `Pattern`. But `\b` treats digits and underscores as word characters, so "HK01" would fail to match. That is a very common naming style and it works today, so I would be trading one bug for another. Lookarounds on `[A-Za-z]` would be correct, but they mean compiling a pattern per alias or quoting each key. A small `indexOf` scan with an explicit letter check is easier to read and costs nothing at class-load time. It also keeps the matching rule in one obvious place.

Which aliases get the stricter treatment? The ISO codes and "USA" are all at most three ASCII letters. The shortest full English name in the table, "Italy", is five. So I add a constant `MAX_CODE_ALIAS_LENGTH` of 3, and a predicate `isCodeAlias` that is true only for keys of that length or less made purely of ASCII letters. The Chinese aliases such as "香港" or "澳洲" are also two characters long, but they are not ASCII letters. They keep plain `contains` matching, which is right: Chinese text has no spaces, and "香港IPLC01" must still work.

Longer Latin names like "HongKong" or "Singapore" also keep substring matching. Names such as "HongKongIPLC" or "JapanTokyo" glue words together with no separator. Requiring boundaries there would break names that resolve correctly today. A five-letter-or-longer country name appearing by accident inside another word is much rarer than a two-letter code doing so.

The scan itself has to look at every occurrence, not only the first. For "IPLC-PL" the first "PL" is inside "IPLC" and is rejected, but the second one stands alone and should be accepted. So the helper `occursIn` loops on `indexOf(alias, from)`. For each hit it checks that the character before is absent or not an ASCII letter, and that the character after is absent or not an ASCII letter. It returns true on the first hit that passes. Otherwise it advances `from` by one and stops when `indexOf` returns a negative value. The letter test is a plain range check on 'A'–'Z' and 'a'–'z'. `Character.isLetter` would count Chinese characters as letters and break "香港HK"-style names.

The selection logic in the loop stays as it is: longest matching key wins, first-listed wins ties. Only the containment test changes to `occursIn`. The comment above the condition has to be rewritten, because its examples stop being true. "US" no longer matches inside "USA", and the "IN" inside "SINGAPORE" is no longer a candidate at all. The javadoc on `ALIAS_TO_ISO` gets a sentence on the matching rule, and the strategy list in the class javadoc says that short codes must stand alone.

With the new lines, "IPLC 香港 01" gives: "PL" is rejected because 'I' precedes it and 'C' follows it, and "香港" matches, so the Hong Kong flag. "VMESS-日本": "ES" is preceded by 'M', so it is rejected, and the name resolves to the Japanese flag. "HK01" still gives the Hong Kong flag, because the character after "HK" is '0'. "USA-LA" still gives the US flag through the "USA" key, which is followed by '-'. "AUSTRALIA 01" now has no accepted alias. Every short code inside it is flanked by letters, and no upper-case full-name key exists, so `resolve` returns null rather than a wrong flag. A wrong flag is worse than none for a name the table does not cover, so I accept that outcome.

Some names worked by luck of ordering and now resolve differently. For example, in "TROJAN-HK" "HK" already won the tie as the first-listed key. It still wins, now because it is the only code that stands alone. A name whose only match was a code buried in a word now yields null where it used to yield a flag. The three parser callers simply store whatever `resolve` returns. They presumably cope with null already, since unknown names returned null before too.

Tests should pin down several cases. "IPLC 香港 01" gives the Hong Kong flag and "VMESS-日本" gives the Japanese flag. "HK01", "JP-Tokyo" and "[US]" still resolve. "IPLC-PL" resolves to Poland through the second occurrence. "AUSTRALIA" returns null. "HongKongIPLC" still resolves through the long alias. A name that already carries a flag emoji still returns that emoji untouched. Lowercase or mixed-case codes such as "hk" stay unmatched, as before, because matching remains case-sensitive.

@@ -12,7 +12,9 @@
  * Strategy:
  * <ol>
  *   <li>Look for a Unicode regional indicator pair already in the name (e.g. {@code 🇯🇵}).</li>
- *   <li>Map a known country alias (HK/HongKong/香港 → 🇭🇰 etc.) to its ISO code.</li>
+ *   <li>Map a known country alias (HK/HongKong/香港 → 🇭🇰 etc.) to its ISO code. Short Latin
+ *       codes such as {@code HK} only count when they stand apart from other ASCII letters, so
+ *       that they are not read out of words like {@code IPLC} or {@code VMESS}.</li>
  *   <li>If neither matches, return {@code null}.</li>
  * </ol>
  */
@@ -23,8 +25,15 @@
     private static final Pattern UNICODE_FLAG = Pattern.compile("[\\x{1F1E6}-\\x{1F1FF}][\\x{1F1E6}-\\x{1F1FF}]");
 
     /**
+     * Aliases of at most this many characters that consist only of ASCII letters are treated as
+     * country codes and must not be directly preceded or followed by another ASCII letter.
+     */
+    private static final int MAX_CODE_ALIAS_LENGTH = 3;
+
+    /**
      * When a name contains several aliases, resolve takes the longest one, and among aliases of the
-     * same length the one listed first.
+     * same length the one listed first. Country codes (see {@link #MAX_CODE_ALIAS_LENGTH}) only
+     * match as stand-alone tokens; all other aliases match anywhere in the name.
      */
     private static final Map<String, String> ALIAS_TO_ISO = new LinkedHashMap<>();
     static {
@@ -107,13 +116,48 @@
 
         String best = null;
         for (Map.Entry<String, String> e : ALIAS_TO_ISO.entrySet()) {
-            // Aliases match as plain, case-sensitive substrings anywhere in the name, e.g. "US"
-            // also matches inside "USA", and "SINGAPORE" wins over the "IN" inside it.
-            if (nodeName.contains(e.getKey()) && (best == null || e.getKey().length() > best.length())) {
+            // Matching is case-sensitive. Short letter codes must stand apart from other ASCII
+            // letters, so "US" is not read from "AUSTRALIA", nor "PL" from "IPLC"; longer
+            // aliases still match anywhere, e.g. "HongKong" inside "HongKongIPLC".
+            if (occursIn(nodeName, e.getKey()) && (best == null || e.getKey().length() > best.length())) {
                 best = e.getKey();
             }
         }
         return best == null ? null : toFlagEmoji(ALIAS_TO_ISO.get(best));
+    }
+
+    /**
+     * Reports whether {@code alias} occurs in {@code nodeName}. Country-code aliases only count at
+     * an occurrence that is not directly preceded or followed by an ASCII letter; digits,
+     * punctuation, spaces and non-Latin characters all act as separators. Every occurrence is
+     * checked, so "IPLC-PL" still contains "PL". Other aliases match as plain substrings.
+     */
+    private static boolean occursIn(String nodeName, String alias) {
+        if (!isCodeAlias(alias)) {
+            return nodeName.contains(alias);
+        }
+        int from = 0;
+        while (true) {
+            int at = nodeName.indexOf(alias, from);
+            if (at < 0) return false;
+            int end = at + alias.length();
+            boolean freeBefore = at == 0 || !isAsciiLetter(nodeName.charAt(at - 1));
+            boolean freeAfter = end == nodeName.length() || !isAsciiLetter(nodeName.charAt(end));
+            if (freeBefore && freeAfter) return true;
+            from = at + 1;
+        }
+    }
+
+    private static boolean isCodeAlias(String alias) {
+        if (alias.length() > MAX_CODE_ALIAS_LENGTH) return false;
+        for (int i = 0; i < alias.length(); i++) {
+            if (!isAsciiLetter(alias.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private static String toFlagEmoji(String isoCode) {
